The compat tests only check totals and the happy path. One broadcast is counted across all four receivers, so one entry point delivering twice would hide another delivering nothing. Nothing checks that receivers ignore other actions or that a newer sticky broadcast replaces an older one. The job flags are only ever turned on, never off. The offline channel lookup is never shown to skip channels with other ids. Clipping is checked at two interior pixels, not at the clip rectangle's edges or with an empty rectangle. These cases should be covered.

The receiver test registers one `IntentFilter` for "app.TEST" through `registerReceiver`, `registerCustomReceiver`, `registerCallbackReceiver` and `registerAdReceiver`. It sends one broadcast, idles the main looper and asserts that the shared counter `got` equals 4. Because `got` is a single field that every receiver increments, the assertion holds just as well if one wrapper registers its receiver twice and another silently registers nothing. A wrapper that drops the filter, or passes a wrong flag that makes the registration fail, would then stay hidden as long as something else delivers twice. That is the main weakness I want to close.

The simplest fix stays inside the test. I give `Custom` and `Ad` an instance counter next to the shared one. The test keeps a reference to each of the four receivers and asserts that each saw exactly one delivery. I keep `got` and the existing `assertEquals(4, got)`, because the field comment describes it and the total is still a useful check. The per-receiver asserts only sharpen it. I considered four different receiver subclasses instead, but the existing comment already says `Custom` stands in for three of the calls, and one counter per instance says the same thing with less code.

While the receivers are registered, I also want to show that the filter actually filters. Sending an "app.OTHER" broadcast and idling the looper again must leave `got` at 4. A wrapper that registered with a wildcard filter would fail that check. The example values are simple. Today "app.TEST" yields `got == 4` and nothing else is checked. With the new lines, the same broadcast yields 4 and 1, 1, 1, 1 per receiver, and the second broadcast still leaves 4.

The sticky part asserts null before any sticky broadcast and 5 after one with extra "level" 5. It never shows that the returned intent is the current one rather than the first one ever sent. I add a second sticky broadcast for the same action with level 7 and expect `registerFilterSticky` to return 7. Sticky intents are kept per action, so the newer one replaces the older. A wrapper that cached its first result would fail here.

For the job setters, the test only passes `true` and checks `isRequireBatteryNotLow` and `isRequireStorageNotLow`. A wrapper that ignored its boolean and always passed `true` would pass. I add the reverse: set battery-not-low to false and assert it reads false while storage-not-low still reads true, which also shows the two flags are independent. Then I set storage-not-low to false and assert that too. This needs `assertFalse`, so the static import list grows by one line. I leave the configuration check as it is. Setting a second colour mode after the first depends on how the wrapper combines values, and I do not want to assert something that is probably so but unverified.

The offline channel lookup asserts null with no channels, then finds the channel once one with the id "offline_notification_channel" exists. It never shows that the lookup ignores other channels. A wrapper that returned the first channel it found would pass both asserts. Creating a channel with a different id, "other_channel", before the offline one and asserting the lookup is still null closes that gap. The later assertion that the found channel's id is "offline_notification_channel" then also shows the lookup picks the right one of two.

The clipping test removes `RectF(2, 2, 6, 6)` and checks pixel 4,4 (still 0) and pixel 8,8 (red). The edges are where mistakes show: an off-by-one in how the wrapper builds the rectangle, or a clip op that intersects instead of removing, could still leave those two pixels right. A rectangle covers its left and top edges but not its right and bottom ones. So pixel 2,2 and pixel 5,5 must stay 0, while pixels 6,6 and 1,1 must turn red. Native graphics mode draws real pixels, and the rectangle is integer-aligned, so these values follow exactly without antialiasing doubts.

I also add a separate case for an empty rectangle, `RectF(3, 3, 3, 3)`. Removing nothing must leave the whole canvas paintable, so after `drawColor(Color.RED)` both pixel 3,3 and pixel 0,0 are red. A wrapper that fell back to an intersect clip for degenerate input would clip everything away and leave 0 there, so this case pins that down.

No production code changes and no existing assertion is dropped or loosened. The header comment still describes the tests accurately, and the comments on `got` and `Custom` remain true. The new comments explain why each extra check exists, in the file's existing style.

@@ -6,6 +6,7 @@
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,15 @@
      * Stands in for a CustomReceiver, used by three of the registration calls.
      */
     private class Custom extends CustomReceiver {
+        /**
+         * Counts broadcasts delivered to this receiver alone.
+         */
+        int own;
+
         @Override
         public void onReceive(Context c, Intent intent) {
             got++;
+            own++;
         }
     }
 
@@ -57,9 +64,15 @@
      * The receiver type that registerAdReceiver accepts.
      */
     private class Ad extends lo0 {
+        /**
+         * Counts broadcasts delivered to this receiver alone.
+         */
+        int own;
+
         @Override
         public void onReceive(Context c, Intent intent) {
             got++;
+            own++;
         }
     }
 
@@ -68,13 +81,27 @@
         IntentFilter filter = new IntentFilter("app.TEST");
         // The same filter is registered through all four entry points, so one broadcast should
         // reach four receivers.
-        SystemCompat.registerReceiver(context, new Custom(), filter);
-        SystemCompat.registerCustomReceiver(context, new Custom(), filter);
-        SystemCompat.registerCallbackReceiver(context, new Custom(), filter);
-        SystemCompat.registerAdReceiver(context, new Ad(), filter);
+        Custom plain = new Custom();
+        Custom custom = new Custom();
+        Custom callback = new Custom();
+        Ad ad = new Ad();
+        SystemCompat.registerReceiver(context, plain, filter);
+        SystemCompat.registerCustomReceiver(context, custom, filter);
+        SystemCompat.registerCallbackReceiver(context, callback, filter);
+        SystemCompat.registerAdReceiver(context, ad, filter);
         context.sendBroadcast(new Intent("app.TEST"));
         // Broadcasts are delivered on the main looper, so it has to run its queued work before the
         // count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, got);
+        // Each entry point must deliver exactly once to its own receiver, so one registration that
+        // delivers twice cannot hide another that delivers nothing.
+        assertEquals(1, plain.own);
+        assertEquals(1, custom.own);
+        assertEquals(1, callback.own);
+        assertEquals(1, ad.own);
+        // A broadcast with an action outside the filter reaches none of the receivers.
+        context.sendBroadcast(new Intent("app.OTHER"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, got);
 
@@ -85,6 +112,9 @@
         context.sendStickyBroadcast(new Intent("app.STICKY").putExtra("level", 5));
         // After the sticky broadcast the same call returns that intent, with its extra of 5.
         assertEquals(5, SystemCompat.registerFilterSticky(context, sticky).getIntExtra("level", 0));
+        // A newer sticky broadcast for the same action replaces the older one.
+        context.sendStickyBroadcast(new Intent("app.STICKY").putExtra("level", 7));
+        assertEquals(7, SystemCompat.registerFilterSticky(context, sticky).getIntExtra("level", 0));
     }
 
     @Test
@@ -96,6 +126,12 @@
         assertTrue(builder.build().isRequireBatteryNotLow());
         SystemCompat.setStorageNotLowRequired(builder, true);
         assertTrue(builder.build().isRequireStorageNotLow());
+        // Passing false turns each flag off again without touching the other one.
+        SystemCompat.setBatteryNotLowRequired(builder, false);
+        assertFalse(builder.build().isRequireBatteryNotLow());
+        assertTrue(builder.build().isRequireStorageNotLow());
+        SystemCompat.setStorageNotLowRequired(builder, false);
+        assertFalse(builder.build().isRequireStorageNotLow());
 
         Configuration config = new Configuration();
         // The value set by the wrapper must land in the public colorMode field.
@@ -105,6 +141,9 @@
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // The lookup returns null until a channel with the id "offline_notification_channel"
         // exists, then returns that channel.
+        assertNull(SystemCompat.findOfflineChannel(nm));
+        // A channel with any other id is not taken for the offline one.
+        nm.createNotificationChannel(new NotificationChannel("other_channel", "Other", NotificationManager.IMPORTANCE_LOW));
         assertNull(SystemCompat.findOfflineChannel(nm));
         nm.createNotificationChannel(new NotificationChannel("offline_notification_channel", "Offline", NotificationManager.IMPORTANCE_LOW));
         assertEquals("offline_notification_channel", SystemCompat.findOfflineChannel(nm).getId());
@@ -122,5 +161,22 @@
         // pixel 8,8 lies outside and turns red.
         assertEquals(0, bitmap.getPixel(4, 4));
         assertEquals(Color.RED, bitmap.getPixel(8, 8));
+        // The removed rectangle covers its left and top edges but not its right and bottom ones.
+        assertEquals(0, bitmap.getPixel(2, 2));
+        assertEquals(0, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(6, 6));
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void clipOutOfEmptyBoundsLeavesWholeCanvas() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Removing an empty rectangle removes nothing, so a full-canvas fill reaches every pixel,
+        // including the point where the rectangle sits.
+        SystemCompat.clipOutBounds(canvas, new RectF(3, 3, 3, 3));
+        canvas.drawColor(Color.RED);
+        assertEquals(Color.RED, bitmap.getPixel(3, 3));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
     }
 }
